The start-up test in AppStartTest is a single long method. Resolving the launcher, answering the permission request, stepping the main looper, building activities and rendering the screenshot are all written inline. The looper call and the activity-building chain each appear twice. The screen size 480x800 is spelled out in four places, and the package name is buried in a string literal. This makes the start-up sequence hard to follow and hard to reuse for further cases. The test body should read as the launch story, with every existing check and the PNG output unchanged.

Today the test method does everything in one block. It asks the package manager for the launch intent of "start.insta.instashapephotoeditor" and resolves the component's class with Class.forName(...).asSubclass(Activity.class). It builds that activity with Robolectric.buildActivity(launcher, launch).setup().get(). It then inspects the permission request, fills an int array with zeros, grants through the shadow application and calls onRequestPermissionsResult. It advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. It builds InsMainActivity with the same buildActivity/setup/get chain and finally measures, lays out, draws and compresses the decor view into target/start.png.

The checks themselves are clear. What buries them is the mechanics around them. A reader who wants to see that the splash waits three seconds has to pick the assertNull out from between Duration and Looper plumbing. Anyone adding a second scenario, such as a denied permission or a different screen size, would have to copy most of the method. The numbers 480 and 800 each appear three times in the screenshot code, once for the measure specs, once for the layout and once for the bitmap. The comment right there stresses that these must match. That is exactly the kind of pairing a named constant should hold.

I want the body of launcherOpensMainScreenAfterGrant to keep every assertion it has. That means the ACTION_REQUEST_PERMISSIONS check, the positional list comparison of the three permissions, the assertNull after 2900 ms, the class-name check on the next intent and the non-empty-file check. The mechanics move into small private static helpers: one that starts the launcher, one that starts any activity through create, start and resume, one that grants everything in a request, one that idles the main looper, and one that renders and writes the screenshot. The assertions stay in the test method on purpose. A helper that asserted on the permission order would hide the most important expectation behind a name.

I considered folding the permission assertions into the grant helper so the test would just say "grant all". I rejected that because it would make the helper a test in disguise. It would also block a future case that answers the same request differently. The grant helper only takes the activity and the PermissionsRequest. It builds the all-zero granted array, records the grant in the shadow application, and calls onRequestPermissionsResult with the request's own requestCode, exactly as now. The test still reads request.requestedPermissions into asked for its list assertion.

The generic start helper takes a Class<T extends Activity> and an Intent and returns T. For InsMainActivity it returns an InsMainActivity, which the test assigns to Activity as before. For the launcher, the helper receives a Class<? extends Activity>, and capture conversion lets the call compile, returning a value assignable to Activity. The behaviour is the same buildActivity(type, intent).setup().get() chain, so the comment about setup() having already issued the permission request stays true. It stays above the line that now calls startLauncher().

startLauncher keeps the Class.forName lookup. It therefore declares ClassNotFoundException, and the test method already throws Exception. The explanatory comments about the launch intent possibly being null and about asSubclass throwing ClassCastException move with the code they describe. Leaving them behind would make them talk about lines that are no longer there. The package name becomes a PACKAGE constant next to WIDTH and HEIGHT at the top of the class.

The idle helper takes a long number of milliseconds and wraps Duration.ofMillis around it. idle(2900) produces the same Duration.ofMillis(2900) step on the main looper as the current line, and idle(100) produces Duration.ofMillis(100). The bracketing comment still holds word for word. A launch scheduled before 2900 ms fails the assertNull, and one scheduled after 3000 ms leaves next null, so the later getComponent() call fails.

The screenshot helper takes the activity and a relative path and returns the File it wrote. With WIDTH = 480 and HEIGHT = 800, it makes the same two EXACTLY measure specs, the same layout(0, 0, 480, 800) and the same 480x800 ARGB_8888 bitmap. It resolves the path against user.dir, calls mkdirs on the parent and compresses to PNG at quality 100 inside try-with-resources. The call passes "target/start.png", so the file lands where the class javadoc says. The returned File lets the test keep printing "Screen written to " plus the path and keep asserting png.length() > 0. FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException needs an import.

There are a few edge cases to watch. asSubclass and the null launch intent still fail in the same way and at the same point; they just fail inside startLauncher instead of inline. A stack trace gains one frame but keeps its cause. The order of side effects is unchanged. The shadow application grant still happens before the callback, so any permission check the splash performs during its result handler sees the granted state. The screenshot is still taken only after the main activity has gone through setup().

Nothing outside this class should rely on these names. The new helpers are private and the single public test keeps its name, so the test runner still picks it up as one case. The class-level comments about printing and writing target/start.png remain accurate.

Once the refactoring is done, the test should pin down the same things as before: the permission dialog opens first, the three permissions come in WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA order, nothing starts within 2900 ms, InsMainActivity starts by 3000 ms, and a non-empty PNG appears. If any of those fail after the restructuring, the helpers changed behaviour, which is the signal I would look for. With the helpers in place, a later case such as denying CAMERA only needs a different answer to the request and can reuse startLauncher, idle and start unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -41,19 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The package whose launcher entry the test follows. */
+	private static final String PACKAGE = "start.insta.instashapephotoeditor";
+	/** Screenshot size in pixels; the decor view is laid out to exactly this size. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void launcherOpensMainScreenAfterGrant() throws Exception {
-		// The launch intent comes from the manifest's launcher entry, so the test follows
-		// whichever activity is declared there; if none is declared, launch is null and the next
-		// line fails.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("start.insta.instashapephotoeditor");
-		// asSubclass throws ClassCastException if the declared launcher is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
 		// setup() runs create, start and resume, so the permission request made at start-up has
 		// already been issued.
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = startLauncher();
 
 		// The system's permission dialog opens first.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -65,39 +64,74 @@
 		// order.
 		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
+		grantAll(splash, request);
+		// Together with the 100 ms below, this brackets the delay: a launch before 2900 ms fails
+		// the assertNull, and one after 3000 ms leaves next null.
+		idle(2900);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		idle(100);
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(InsMainActivity.class.getName(), next.getComponent().getClassName());
+		Activity main = start(InsMainActivity.class, next);
+		System.out.println("Showing: " + main.getClass().getSimpleName());
+
+		File png = writeScreenshot(main, "target/start.png");
+		System.out.println("Screen written to " + png);
+		// A non-empty file only shows that compress wrote data; the pixels are not checked.
+		assertTrue(png.length() > 0);
+	}
+
+	/** Resolves the launcher activity from the package manager's launch intent and starts it. */
+	private static Activity startLauncher() throws ClassNotFoundException {
+		// The launch intent comes from the manifest's launcher entry, so the test follows
+		// whichever activity is declared there; if none is declared, launch is null and the next
+		// line fails.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
+		// asSubclass throws ClassCastException if the declared launcher is not an Activity.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return start(launcher, launch);
+	}
+
+	/** Builds the activity and runs it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Answers the request as if the user tapped allow for every permission in it. */
+	private static void grantAll(Activity activity, ShadowActivity.PermissionsRequest request) {
+		String[] asked = request.requestedPermissions;
 		int[] granted = new int[asked.length]; // all PERMISSION_GRANTED (0), as the user taps allow
 		// The grant is also recorded in the shadow application, so later permission checks see it;
 		// the callback alone changes no package state.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-		splash.onRequestPermissionsResult(request.requestCode, asked, granted);
-		// Together with the 100 ms below, this brackets the delay: a launch before 2900 ms fails
-		// the assertNull, and one after 3000 ms leaves next null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+	}
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(InsMainActivity.class.getName(), next.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(InsMainActivity.class, next).setup().get();
-		System.out.println("Showing: " + main.getClass().getSimpleName());
+	/** Advances the main looper by the given time, running whatever falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 
-		View root = main.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		// EXACTLY specs fix the size at 480x800, so the bitmap matches the laid-out view whatever
-		// display Robolectric simulates.
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** Lays the activity's decor view out at WIDTH x HEIGHT, draws it and writes it as a PNG. */
+	private static File writeScreenshot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		// EXACTLY specs fix the size at WIDTH x HEIGHT, so the bitmap matches the laid-out view
+		// whatever display Robolectric simulates.
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the JVM's working directory; mkdirs creates target/ when it is
-		// absent.
-		File png = new File(System.getProperty("user.dir"), "target/start.png");
+		// The path is relative to the JVM's working directory; mkdirs creates its parent when it
+		// is absent.
+		File png = new File(System.getProperty("user.dir"), path);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to " + png);
-		// A non-empty file only shows that compress wrote data; the pixels are not checked.
-		assertTrue(png.length() > 0);
+		return png;
 	}
 }
